The analytics and text-rule tests each pack several unrelated checks into one method. When the first check fails, nothing after it runs, so a broken referrer hides whether sessions, the preferences dump, duration formatting, store links or the list helpers still work. The cases are also thin: one referrer, one activity visit, one preferences dump, and a few durations and list inputs. I want each area tested on its own so a failure points at one feature, with a few more cases that pin the rules down: single units, repeated sessions and dumps, another store target, and shorter lists.

Right now `referrerAndSessionsReachAnalytics` runs three scenarios one after another: an install referrer broadcast, an activity's lifetime and a preferences dump. Calls to `ShadowLog.clear()` separate them. `textRules` does the same with duration formatting, store links and the list helpers. JUnit stops a method at its first failed assertion. If the referrer parsing regresses, the session and preferences checks never run and the report says nothing about them. The same happens in `textRules`, where a formatting change would hide the state of `StoreLinks.buildUri` and `PhotoUtils`. The grouping also makes the test names less useful, because one name covers several features.

The fix that follows from the code is to give each area its own test method. Robolectric resets `ShadowLog` between tests, so the manual clears between parts are no longer needed to keep one area's lines out of another's. The header comment says ShadowLog is cleared between parts, and I rewrite it to match. The only place I still clear by hand is inside a test that checks two broadcasts one after the other.

The referrer scenario needs more than one input. Its three-line broadcast-and-idle sequence is exactly what a second case would repeat, so I move it into a small private helper, `sendReferrer`. The helper keeps the comment about the main looper. The existing case stays word for word: the encoded `utm_source%3Dmagicapps%26utm_medium=banner&amp;utm_source=store&broken&x=1` still has to give "event referrer {utm_medium=banner, utm_source=store}" between the session lines. The new case is the plain referrer `utm_medium=cpc`. Judging from how `utm_medium=banner` survives decoding in the first case, it should probably give "event referrer {utm_medium=cpc}", again wrapped in "session start YOUR_ANALYTICS_KEY" and "session end". I keep it to a single key on purpose. With two keys the expected text would depend on the map's iteration order, and the one existing example does not settle that.

For activity sessions, one visit only shows that a session opens and closes. It does not show that a second visit gets a fresh session and not a reused or suppressed one. I build `InstructionsActivity` a second time through `setup().pause().stop()` and do not clear the log. The expected list then becomes two start/end pairs, which also shows that the first session really ended and did not leave stray lines behind.

The preferences dump is only checked by line count. Today that is three lines plus one per ten category keys, rounded up, which the existing comment works out as six for 25 keys. I keep that assertion as it is and add a second dump. The count should then double, because a second dump should repeat the first in full, with nothing remembered as already sent. Comparing against the measured size of the first dump avoids repeating the formula.

Duration formatting has three checks today. `formatDuration(90061001)` gives "1 days 1 hour 1 minutes 1 seconds 1ms" and `formatDuration(7205000)` gives "2 hour 5 seconds", plus the empty string for zero. Those outputs show that zero units are left out, unit words do not change with the count, and milliseconds are written with no space. So `formatDuration(1)` should give "1ms", `formatDuration(1000)` should give "1 seconds", and `formatDuration(86400000)` should give "1 days". Each of these has a single unit, so the output has no joining space at all. The existing inputs never cover that edge, and it is where a stray leading or trailing space would show up.

For store links, the test already fixes the package name through a `ContextWrapper` that returns "com.belsalor.foo.app". Under that name, `buildUri(app, "x.y")` gives `market://details?id=x.y&referrer=utm_source%3Dmagicapps%26utm_medium%3Dbanner%26utm_campaign%3Dfoo`. I add a second target, "a.b.c", under the same wrapper. Only the `id` parameter should change, and the referrer should stay exactly as it is, because it describes the calling app and not the target. This catches a builder that mixes the target into the campaign or caches the first link it built.

For the list helpers, `parseList("[a, b]")` gives ["a", "b"] and `parseList(null)` gives an empty list. I add a three-element list and a one-element list, "[a]", which should give ["a"]. A single-element list has no comma, so splitting on ", " should leave just "a" once the brackets are stripped. For `countChar`, the existing case counts two commas in "[a, b, c]". I add a string with no separator, "[a]", which should count zero, and a non-comma character, 'b', in "[a, b, c]", which should count one. That shows the helper counts the character it is given and is not fixed to commas.

The result is six tests in place of two: referrer, activity sessions, preferences, duration format, store links and list helpers. Every existing assertion stays with its exact expected value. No production code changes and no new imports are needed, since `Intent`, `Looper` and `shadowOf` are already imported for the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what the app writes to the Analytics log tag for an install referrer,
  * an activity's lifetime and a preferences dump. It also pins the output of duration formatting,
- * store links and the list-string helpers. ShadowLog is cleared between parts, so each assertion
- * sees only its own lines.
+ * store links and the list-string helpers. Each area is its own test, and Robolectric resets
+ * ShadowLog between tests, so one area's lines never reach another's assertions. A test that checks
+ * several cases either clears the log itself or expects the earlier lines as well.
  */
 package com.belsalor.wallpapers.photos.lib;
 
@@ -42,34 +43,66 @@
 		return lines;
 	}
 
-	@Test
-	public void referrerAndSessionsReachAnalytics() {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
-				"utm_source%3Dmagicapps%26utm_medium=banner&amp;utm_source=store&broken&x=1"));
+	/** Sends an install referrer broadcast and waits until its receiver has run. */
+	private void sendReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		// The broadcast is delivered on the main looper; idle runs the receiver before the log is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void referrerReachesAnalytics() {
+		sendReferrer("utm_source%3Dmagicapps%26utm_medium=banner&amp;utm_source=store&broken&x=1");
 		assertEquals(List.of("session start YOUR_ANALYTICS_KEY", "event referrer {utm_medium=banner, utm_source=store}",
 				"session end"), analytics());
 
+		// A plain referrer with a single tracked key gets a session of its own, holding only that key.
 		ShadowLog.clear();
+		sendReferrer("utm_medium=cpc");
+		assertEquals(List.of("session start YOUR_ANALYTICS_KEY", "event referrer {utm_medium=cpc}", "session end"),
+				analytics());
+	}
+
+	@Test
+	public void activitySessionsReachAnalytics() {
 		Robolectric.buildActivity(InstructionsActivity.class).setup().pause().stop();
 		assertEquals(List.of("session start YOUR_ANALYTICS_KEY", "session end"), analytics());
 
-		ShadowLog.clear();
+		// A second visit opens and closes a session of its own, after the first one has ended.
+		Robolectric.buildActivity(InstructionsActivity.class).setup().pause().stop();
+		assertEquals(List.of("session start YOUR_ANALYTICS_KEY", "session end", "session start YOUR_ANALYTICS_KEY",
+				"session end"), analytics());
+	}
+
+	@Test
+	public void preferencesReachAnalytics() {
 		AnalyticsHelper.sendPreferences(PrefsUtil.getPrefs(app));
 		// Three lines plus one per ten category keys, rounded up. With 25 keys, (25 + 9) / 10 = 3,
 		// so six lines.
 		assertEquals(3 + (PhotoCategory.getKeys().size() + 9) / 10, analytics().size());
+
+		// A second dump repeats the first in full; nothing is held back as already sent.
+		int once = analytics().size();
+		AnalyticsHelper.sendPreferences(PrefsUtil.getPrefs(app));
+		assertEquals(2 * once, analytics().size());
 	}
 
 	@Test
-	public void textRules() {
+	public void durationFormat() {
 		assertEquals("", DurationFormat.formatDuration(0));
+		// A single unit stands alone, with no separator before or after it.
+		assertEquals("1ms", DurationFormat.formatDuration(1));
+		assertEquals("1 seconds", DurationFormat.formatDuration(1000));
+		assertEquals("1 days", DurationFormat.formatDuration(86400000));
 		// 90061001 ms is 86400000 + 3600000 + 60000 + 1000 + 1, one of each unit. 7205000 is
 		// 7200000 + 5000, and the zero minutes are left out.
 		assertEquals("1 days 1 hour 1 minutes 1 seconds 1ms", DurationFormat.formatDuration(90061001));
 		assertEquals("2 hour 5 seconds", DurationFormat.formatDuration(7205000));
+	}
+
+	@Test
+	public void storeLinks() {
 		// Gives StoreLinks a fixed package name, so the expected link does not depend on the test
 		// app's own name.
 		ContextWrapper app = new ContextWrapper(this.app) {
@@ -80,8 +113,19 @@
 		};
 		assertEquals("market://details?id=x.y&referrer=utm_source%3Dmagicapps%26utm_medium%3Dbanner%26utm_campaign%3Dfoo",
 				StoreLinks.buildUri(app, "x.y").toString());
+		// Only the target id follows the linked app; the referrer stays that of the calling app.
+		assertEquals("market://details?id=a.b.c&referrer=utm_source%3Dmagicapps%26utm_medium%3Dbanner%26utm_campaign%3Dfoo",
+				StoreLinks.buildUri(app, "a.b.c").toString());
+	}
+
+	@Test
+	public void listHelpers() {
 		assertEquals(List.of("a", "b"), PhotoUtils.parseList("[a, b]"));
+		assertEquals(List.of("a", "b", "c"), PhotoUtils.parseList("[a, b, c]"));
+		assertEquals(List.of("a"), PhotoUtils.parseList("[a]"));
 		assertEquals(List.of(), PhotoUtils.parseList(null));
 		assertEquals(2, PhotoUtils.countChar("[a, b, c]", ','));
+		assertEquals(0, PhotoUtils.countChar("[a]", ','));
+		assertEquals(1, PhotoUtils.countChar("[a, b, c]", 'b'));
 	}
 }
